The conversation listener can pin and unpin conversations, but when asked whether a given conversation is pinned it always says no, even straight after a successful pin. Anything that relies on the answer, such as a pin switch, shows the wrong state.

Make the answer match what the IM SDK reports. It should cover conversations pinned before the listener was created, pins and unpins made through it, and changes that arrive in updated or new conversation lists. A deleted conversation counts as not pinned, and one nothing is known about still gets no. Message 64 should go out exactly as it does today.

The gap is in `isTopConversation`. It takes a conversation ID, ignores it and returns false. The same class sends pin requests through `pinConversation` and hears about their success, so it takes part in changing the state but never remembers it. The question is a plain yes or no with no way to say "unknown", so a caller has no hint that the reply is only a default.

An example shows it. Suppose `setConversationTop("c2c_1001", true, null)` succeeds. Today the success branch posts message 64 and logs, and a following `isTopConversation("c2c_1001")` gives false. With the state remembered, the same call gives true. After a successful unpin it goes back to false, this time because that is the real state.

The obvious alternative is to ask the SDK at the moment of the question. That does not fit, because the method returns a Boolean directly while the SDK's conversation calls answer through callbacks. Blocking until a callback arrives risks a deadlock if both run on the main thread. So I want the listener to hold the state locally and keep it fresh from the events it already receives, which makes the query a simple lookup.

There are three sources for that state once the listener is running. `onConversationChanged` receives the changed `ConversationInfo` objects, `onNewConversation` receives new ones and currently does nothing with them, and the success branch of the pin call knows both the ID and the requested value. The first two can share one helper that copies each entry's `isTop` under its conversation ID. I rely on the conversation kit filling `isTop` from the SDK's pinned flag when it builds these objects, which it probably does, though it is worth confirming against the version in use.

These sources alone leave a hole: a conversation pinned last week and untouched since would still be reported as not pinned. To close it, the listener reads the SDK's conversation list when it is created, page by page with 100 entries each, until the result says it is finished. The app passes a freshly constructed `MyConversationEventListener` to the conversation service from its home screen code, so login has probably happened by then. If the read fails, the listener logs the error and carries on; unknown conversations then answer false as they do now, and later list changes still fill in what they mention.

That initial read brings an ordering problem. A page may have been produced before the user unpins something but be delivered afterwards, and writing it blindly would bring the old pin back. For that reason I keep a map from ID to Boolean and not just a set of pinned IDs. The loaded pages go in with `putIfAbsent`, so they only fill gaps, while live updates always overwrite. With a set, a missing ID could mean either "unpinned" or "never heard of", and the late page could not tell the two apart.

Deletion follows from the same point. When the SDK confirms a delete, I store false for the ID and do not drop the entry. Dropping it would let a late page put back a true for a conversation that no longer exists. If the conversation comes back later, it arrives through one of the list callbacks and its entry is overwritten with whatever it carries then. The cost is one small entry per deleted conversation for the lifetime of the listener, which I accept.

Order matters around message 64 as well. Subscribers hear from it that the list has changed, and a subscriber may well ask for the pin state inside its handler. EventBus can deliver within the `post` call itself, so the map has to be updated before the post in the change, delete and pin paths. The events keep their present shape: the change path still sends its list, and the other two still send none. `onNewConversation` records state but posts nothing, since it posts nothing now.

On threads, SDK callbacks probably arrive on the main thread, but nothing in the listener guarantees where `isTopConversation` is called from. A `ConcurrentHashMap` makes reads and writes safe without locks of my own. It does reject null keys, and the IDs here are nullable, so each write skips a null ID and the lookup answers false for one. The map must also be declared above the `init` block, because Kotlin initialises members in textual order and `init` both registers the listener and starts the first read.

One thing to check is the form of ID that callers pass. `setConversationTop` names its argument `chatId` but hands it unchanged to `pinConversation`, so this class already treats it as a full conversation ID. I key the map the same way, with `conversationId` from `ConversationInfo` and `conversationID` from the SDK object. A caller that passes a bare user ID to `isTopConversation` would still get false, and I would rather confirm that than guess at prefixes here.

The `callback` argument of `setConversationTop` stays unused. It is tempting to call it from the success branch, but that would alter what existing callers experience and is a separate decision. The comment above the call therefore still holds: success is announced only through message 64. The header comment does need a sentence, because the class now holds state and reads the list at creation in addition to passing events along.

A test should pin down the sequences and not only the single lookup. With a faked conversation manager, a successful pin of "c2c_1001" gives true, and a subscriber to message 64 that asks during delivery also sees true. A changed list with `isTop` false for that ID flips it back. A loaded page that says pinned, delivered after a successful unpin, leaves the answer false, while the same page for an ID not yet heard of gives true. Two pages, the first unfinished, should both be taken in. A null ID and an unknown one both give false.

@@ -3,24 +3,39 @@
  * app's EventBus. Each instance registers itself on the bus when created and handles BaseEvenBus
  * message 65 (pin or unpin) and message 57 (delete) by calling the SDK. SDK list changes and
  * successful pin or delete calls go back out as message 64, so subscribers to 64 learn when the
- * list has changed.
+ * list has changed. Each instance also remembers which conversations are pinned, starting from the
+ * SDK's conversation list when it is created, so that isTopConversation can answer at once.
  */
 package com.wellaza.yuesha.tuikit
 
 import com.wellaza.yuesha.wbase.BaseEvenBus
 import com.orhanobut.logger.Logger
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
 import com.tencent.qcloud.tuikit.tuiconversation.interfaces.ConversationEventListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Conversation 列表会话事件监听器实现类
  */
 class MyConversationEventListener : ConversationEventListener {
+    private companion object {
+        /** Number of conversations requested per page when the pin states are first loaded. */
+        const val PIN_STATE_PAGE_SIZE = 100
+    }
+
+    /**
+     * Last known pin state by conversation ID. An ID that is missing has not been heard of yet,
+     * which is different from false. Declared before init, which already uses it.
+     */
+    private val pinStates = ConcurrentHashMap<String, Boolean>()
+
     /**
      * The isRegistered check avoids a second register call for the same instance, which EventBus
      * rejects with an exception.
@@ -29,6 +44,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        loadPinStates(0)
     }
 
     @Subscribe
@@ -48,13 +64,15 @@
     }
 
     override fun onConversationChanged(conversationList: MutableList<ConversationInfo>?) {
+        // Recorded before posting, so that subscribers to 64 already see the new pin state.
+        rememberPinStates(conversationList)
         // Only this path sends the changed list with message 64; the delete and pin success paths
         // post 64 with no list.
         EventBus.getDefault().post(BaseEvenBus(64, conversationList = conversationList))
     }
 
     override fun onNewConversation(conversationList: MutableList<ConversationInfo>?) {
-
+        rememberPinStates(conversationList)
     }
 
     override fun clearConversationMessage(conversationId: String?, isClearAll: Boolean) {
@@ -76,6 +94,8 @@
         // On failure the error is only logged and no event is posted.
         V2TIMManager.getConversationManager().deleteConversation(conversationId, object : V2TIMCallback {
             override fun onSuccess() {
+                // Stored as false, not removed, so that a late page cannot bring the pin back.
+                conversationId?.let { pinStates[it] = false }
                 EventBus.getDefault().post(BaseEvenBus(64))
                 Logger.e("删除成功")
             }
@@ -91,7 +111,37 @@
     }
 
     override fun isTopConversation(conversationId: String?): Boolean {
-        return false
+        return conversationId != null && pinStates[conversationId] == true
+    }
+
+    /**
+     * Takes over the pin state of every conversation in a list reported by the SDK.
+     */
+    private fun rememberPinStates(conversationList: List<ConversationInfo>?) {
+        conversationList?.forEach { info ->
+            info.conversationId?.let { pinStates[it] = info.isTop }
+        }
+    }
+
+    /**
+     * Loads the pin states of the existing conversations page by page, starting at nextSeq. Only
+     * gaps are filled, because a page can arrive after a newer change has been recorded.
+     */
+    private fun loadPinStates(nextSeq: Long) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PIN_STATE_PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
+            override fun onSuccess(result: V2TIMConversationResult) {
+                result.conversationList?.forEach { conversation ->
+                    conversation.conversationID?.let { pinStates.putIfAbsent(it, conversation.isPinned) }
+                }
+                if (!result.isFinished) {
+                    loadPinStates(result.nextSeq)
+                }
+            }
+
+            override fun onError(code: Int, desc: String) {
+                Logger.e("获取置顶状态失败")
+            }
+        })
     }
 
     override fun setConversationTop(chatId: String?, isTop: Boolean, callback: IUIKitCallback<Void?>?) {
@@ -99,6 +149,7 @@
         // 64.
         V2TIMManager.getConversationManager().pinConversation(chatId, isTop, object : V2TIMCallback {
             override fun onSuccess() {
+                chatId?.let { pinStates[it] = isTop }
                 EventBus.getDefault().post(BaseEvenBus(64))
                 Logger.e("置顶成功")
             }
